The network error screen only goes away when the user taps "try again" while a connection is present. If Wi-Fi or mobile data comes back while the screen is showing, or while the user is away in the system settings turning it on, nothing happens until they notice and tap the button. The screen should close by itself as soon as a network is active or being brought up, whether that happens while it is in front or while it was hidden. The button should keep working as it does today, and the screen should stay put while there is no network.

Right now the screen is purely passive. In onCreate the try-again listener calls the static isConnected with the activity as context and calls finish() only when that returns true. isConnected asks the ConnectivityManager for the active NetworkInfo and answers true only when it is non-null and isConnectedOrConnecting(). Nothing else in the activity looks at the network. Once the screen is up, the only way out other than back is a tap on the button at a moment when a network happens to be there.

That is awkward for the most common way this screen gets resolved. A user who sees it usually opens the quick settings or the settings app, turns on Wi-Fi or data, and comes back. The activity is paused and resumed around that, but onResume is not overridden, so coming back shows the same error even though the connection is now fine. The same is true if the network comes back on its own while the screen is in front, for example when the phone reconnects to a known access point. In both cases the user has to work out that the button now does something.

I want the screen to watch for connectivity while it is in front and to check again each time it resumes. The platform already sends a broadcast for connectivity changes, ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered in code for that action is the least intrusive fit here. The file already uses ConnectivityManager and the NetworkInfo-based check. A callback-based approach through registerNetworkCallback would mean a second way of deciding "connected" that could disagree with isConnected. Keeping the receiver as a trigger that just runs the existing isConnected check means all three paths agree on what counts as connected. Those paths are the tap, the broadcast and resuming.

So I pull the "finish if connected" logic out of the anonymous click listener into one private method, closeIfConnected. It calls finish() only when the activity is not already finishing and isConnected(this) is true. The isFinishing() guard matters because the triggers can overlap. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state at once, and I also call closeIfConnected directly at the end of onResume. On a resume with a network present, that would ask to finish twice. The guard makes the second call a no-op without adding another flag. The click listener then just calls closeIfConnected, and the comment that described finish() there moves into the method's Javadoc, with the same meaning.

The receiver itself is created once in onCreate and held in a field next to the existing ones. Registration happens in onResume and unregistration in onPause, with a boolean tracking whether it is currently registered. Pairing with onResume/onPause rather than onCreate/onDestroy means the screen only reacts while it is actually visible and in front, and it never leaks a receiver. The boolean protects against calling unregisterReceiver on a receiver that was never registered, which throws. It also prevents registering twice if the lifecycle ever runs onResume without a matching onPause in between. The explicit check in onResume is redundant with the sticky delivery on most devices, but I keep it because it states the intent plainly and does not depend on sticky behaviour.

Two examples. With no network up, getActiveNetworkInfo returns null, so isConnected is false. Today a tap does nothing and the screen stays. With the new code a tap still does nothing, resuming does nothing, and a broadcast saying the network went down does nothing, so the screen stays exactly as before. Now suppose the user leaves for settings, enables Wi-Fi, and returns while it is connecting. Today the screen stays until they tap, and that tap finishes it because isConnectedOrConnecting is true. With the new code, onResume registers the receiver, runs closeIfConnected, sees a connecting network and finishes immediately, so the screen beneath shows without any tap.

The back-press behaviour and its transition stay as they are. The close through closeIfConnected calls plain finish(), just as the current button path does, so the visual behaviour of a successful retry does not change either. The static isConnected keeps its signature and result, so MainActivity, which starts this screen with an intent, and any other screen calling the check keep working unchanged. The empty onClick(View) override from the View.OnClickListener interface and the unused fields stay, because nothing in this task concerns them.

There are some edge cases. If the network flaps quickly, the first broadcast that finds it up closes the screen. Later broadcasts arrive while the activity is finishing and are ignored, and onPause removes the receiver. If the user turns on airplane mode while the screen is shown, the broadcasts report no active network and nothing happens. CONNECTIVITY_ACTION is deprecated on newer platform levels but is still delivered to receivers registered at runtime, which is the only way this uses it.

The splash test expects this screen to be on top after the splash decides there is no network. That setup probably configures the test device as disconnected. If it left the default shadow reporting a connected network, the new onResume check would close the screen, so that still has to be checked. A new test should pin down three cases. With no active network, resuming the activity leaves it not finishing. Switching the shadowed network to connected and sending CONNECTIVITY_ACTION makes the activity finish. And a tap on try again with a connected network still finishes it, as it does today.

The header comment at the top of the class currently says the button closes the screen only when a network is found. That becomes incomplete, so I rewrite it to describe the listener, the resume check and the button, while keeping the statements about the transitions and the static check.

@@ -1,12 +1,17 @@
 /*
- * Shows a network error screen whose try-again button closes the screen only when a network is
- * active or being brought up. While none is found, tapping it does nothing. The same left-in and
- * left-out transition plays on opening and on back press. The static isConnected check needs only
- * a Context, so any screen can call it.
+ * Shows a network error screen that closes itself as soon as a network is active or being
+ * brought up: a connectivity listener runs while the screen is in front, the state is checked
+ * again each time the screen resumes, and the try-again button performs the same check. While
+ * none is found the screen stays and tapping try again does nothing. The same left-in and
+ * left-out transition plays on opening and on back press. The static isConnected check needs
+ * only a Context, so any screen can call it.
  */
 package com.briveria.wallpinpaid.ConstantClass;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +30,11 @@
     Typeface typeface;
     Button tryagain;
     String  url;
+
+    // Hears connectivity changes while this screen is in front, so it can close itself as soon
+    // as a network comes back without waiting for a tap on try again.
+    BroadcastReceiver networkReceiver;
+    boolean receiverRegistered = false;
 
 
 
@@ -46,13 +56,16 @@
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish closes this screen so the one beneath it shows again; without a
-                // connection the user stays here.
-                if (isConnected(ConnectionError.this)){
-                    finish();
-                }
+                closeIfConnected();
             }
         });
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                closeIfConnected();
+            }
+        };
 
 
     }
@@ -64,10 +77,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have come back while this screen was hidden, for example while the
+        // user was in the system settings turning it on.
+        closeIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_leftin, R.anim.trans_leftout);
 
+    }
+
+
+    /**
+     * Closes this screen so the one beneath it shows again when a network is active or being
+     * brought up; without a connection the user stays here. Once closing has begun, further
+     * calls do nothing.
+     */
+    private void closeIfConnected() {
+        if (!isFinishing() && isConnected(this)) {
+            finish();
+        }
     }
 
 
